The consent text shows its title and headline phrases in bold only when the phrase resource matches the body character for character. If a translation writes the phrase with different capitals, a line break or a non-breaking space, the bold silently disappears and the consent text loses its emphasis. Phrases that differ from the body only in letter case or whitespace should still be shown in bold, covering exactly the characters the body uses. Where the body already contains a phrase as written, the styling must stay as it is today. An empty phrase should simply style nothing.

The view model takes a body string and a list of phrases, and for each phrase it looks for every position in body.text where simpleText.text starts. It collects those positions in startIndices and then calls addStyle from each start to start plus simpleText.text.length. The search is a plain indexOf, which compares characters exactly. The comment above the phrase list says as much: a phrase whose resource differs from the body wording gets no style.

That strictness is fragile because the phrase and the body come from separate string resources. They probably get translated separately too, so one language can easily end up with a capital letter, a line break or a non-breaking space in one string and not in the other. Nothing fails when that happens; the bold is just absent. A difference in wording is a real mismatch, but a difference in case or spacing still leaves a reader seeing the same phrase, so the search should accept it.

Take the phrase "Your Consent" and the body "Your consent matters". Today indexOf returns -1, startIndices stays empty and no bold is added. I want this phrase to be found at the range 0..11, so that addStyle receives start 0 and end 12 and covers "Your consent" as the body spells it.

The simplest option would be to pass ignoreCase to the existing indexOf calls, but I reject it for two reasons. It does nothing for whitespace, and it changes texts that work today. With the phrase "Your consent" and the body "Your consent. We store your consent.", only the first occurrence is bold now, whereas a search that always ignores case would also make the second one bold in the middle of a sentence. So the exact search has to run first, and the tolerant one should run only when the exact one finds nothing. A body that contains the phrase as written then keeps exactly the styling it has.

For the tolerant search I split the phrase into words at whitespace, escape each word, and join the words with a pattern that accepts any run of whitespace. The resulting Regex ignores case. Escaping matters because a legal phrase can contain a full stop, a bracket or a question mark, and those must stay literal characters. The whitespace pattern names the non-breaking space and the narrow non-breaking space explicitly, because \s in the Java regex syntax does not cover them by default.

Normalising both strings first, by lower-casing them and collapsing spaces, is the other obvious approach. Its problem is that the positions found in a normalised body no longer line up with the real one, so they would have to be mapped back. A pattern that runs on the untouched body gives real positions directly, and the body text that the user reads is never altered.

The length of a match can no longer be taken from the phrase. If the body has two whitespace characters between the words where the phrase "Your consent" has one space, the match is 13 characters long, while the phrase has 12. Adding simpleText.text.length to the start would leave the last letter without bold. The search therefore has to return ranges instead of start positions. IntRange.last is inclusive and the end passed to addStyle is exclusive, so the end becomes range.last + 1.

Both searches can share one loop if the exact one uses Regex.fromLiteral. The loop keeps the present rule that the next search starts one character after the last hit, so "aa" in "aaa" still gives starts 0 and 1, with ends 2 and 3. An empty phrase needs its own answer. Today indexOf with an empty string keeps returning the body length once it gets there, so the while loop never ends and startIndices keeps growing. Returning an empty list before any search avoids that. A phrase made only of whitespace still gets its exact search, but it has no words to build a tolerant pattern from, so the search stops there with no match.

Nothing changes for the rest of the program. GoogleTagsConsentViewModelProvider constructs the view model from booleanCallback and legalTextProvider, and that constructor stays as it is. The consentText copied into the state is still the same body with styles on top. The header comment and the comment above the phrase list both describe the matching, so they have to mention the tolerant step.

Tests should pin down the "Your Consent" case with start 0 and end 12, and a body with a non-breaking space or a double space, checking the end position in particular. They should also check that a lower-case repeat stays unstyled when an exact occurrence exists, that "aa" in "aaa" still gives two overlapping spans, that a phrase containing a full stop does not match some other character in its place, and that an empty phrase finishes and adds no bold. A phrase with different words should still get no style.

@@ -1,8 +1,9 @@
 /*
  * Builds the styled consent text once, at construction, and publishes it through a state flow for
  * the UI. The whole body string gets a base style. Then each listed phrase is searched for in the
- * body and restyled in bold wherever it occurs. The finished annotated string is copied into the
- * UI state.
+ * body and restyled in bold wherever it occurs. A phrase that does not occur as written is searched
+ * for again without regard to letter case and whitespace. The finished annotated string is copied
+ * into the UI state.
  */
 package com.stepstone.profile.consents.presentation
 
@@ -21,6 +22,11 @@
 import app.animation.ui.TextToken
 import javax.inject.Inject
 
+/**
+ * A run of whitespace. The non-breaking spaces are listed because \s does not cover them by default.
+ */
+private val WHITESPACE = Regex("[\\s\\u00A0\\u202F]+")
+
 class GoogleTagsConsentViewModel @Inject constructor(
     val consentRepository: BooleanCallback,
     legalTextProvider: LegalTextProvider
@@ -34,8 +40,8 @@
     val state: StateFlow<GoogleTagsConsentUiState> = mutableState
 
     init {
-        // Phrases are matched against the body by exact text, so a phrase whose string resource
-        // differs from the body wording gets no style.
+        // Phrases may differ from the body in letter case and whitespace. A phrase whose string
+        // resource differs from the body wording in any other way gets no style.
         val texts = listOf(
             SimpleText(
                 text = legalTextProvider.context.getString(AppStrings.google_consent_popup_text_title),
@@ -64,21 +70,11 @@
                 end = body.text.length
             )
             texts.forEach { simpleText ->
-                // every position where simpleText.text starts in the body, overlapping ones included
-                val startIndices = ArrayList<Int>()
-                // The next search starts one character after the last hit, so overlapping matches
-                // are found: "aa" in "aaa" gives starts 0 and 1.
-                var index = body.text.indexOf(simpleText.text)
-                while (index >= 0) {
-                    startIndices.add(index)
-                    index = body.text.indexOf(simpleText.text, index + 1)
-                }
-                startIndices.forEach { startIndex ->
-                    val end = startIndex + simpleText.text.length
+                findPhrase(body.text, simpleText.text).forEach { range ->
                     addStyle(
                         style = simpleText.token.toTextStyle(),
-                        start = startIndex,
-                        end = end
+                        start = range.first,
+                        end = range.last + 1
                     )
                 }
             }
@@ -90,4 +86,32 @@
             )
         }
     }
+
+    /**
+     * Returns the ranges of the body that hold the phrase, overlapping ones included. Letter case
+     * and whitespace are ignored only if the phrase does not occur exactly as written.
+     */
+    private fun findPhrase(body: String, phrase: String): List<IntRange> {
+        // An empty phrase would match at every position.
+        if (phrase.isEmpty()) return emptyList()
+        val exactRanges = findRanges(body, Regex.fromLiteral(phrase))
+        if (exactRanges.isNotEmpty()) return exactRanges
+
+        val words = phrase.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+        val pattern = words.joinToString(WHITESPACE.pattern) { Regex.escape(it) }
+        return findRanges(body, Regex(pattern, RegexOption.IGNORE_CASE))
+    }
+
+    private fun findRanges(body: String, regex: Regex): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        // The next search starts one character after the start of the last hit, so overlapping
+        // matches are found: "aa" in "aaa" gives starts 0 and 1.
+        var match = regex.find(body)
+        while (match != null) {
+            ranges.add(match.range)
+            match = regex.find(body, match.range.first + 1)
+        }
+        return ranges
+    }
 }
